The sheet header box always carries the element that runs the dismiss action, so a caller cannot show a sheet whose header ignores taps. That is awkward for sheets holding unsaved input, where a stray tap on the header should not start a dismissal. Callers should be able to switch this off with a `tapToDismiss` option, both when they build the header box directly and when they build the whole sheet column. It should default to on, so existing calls behave as they do today. The header's semantics, including its labels, should stay in place either way.

In the box branch, the code reads the sheet state, the dismiss callback and the scope, checks all three for changes, and remembers a `DismissAction` built from them. It then passes that action to `androidx.compose.foundation.b_2` and wraps the result in an `ElementModifier` called `clickModifier`. No condition other than the branch's skip check surrounds any of this. Every box that is composed therefore gets the element, and judging by the names `clickElement` and `clickModifier`, that element is what makes a tap on the header run the action.

The existing arguments offer no way out. Passing a null callback does not help, because `onDismiss` is cast to a nullable `Action0` and given to `DismissAction` without a check, and the element is attached all the same. The `flag` value is not a candidate either. The sheet column already passes it to its header as `currentFlag`, and it probably feeds the semantics, so giving it a second meaning would change what current callers get.

I therefore want a separate Boolean, `tapToDismiss`, stored next to the other fields. The box constructor and the column constructor each take it as a last parameter with the default `true`. Calls that pass the present eight arguments still compile and still select the branch that attaches the element. The column needs the parameter as well because it builds the box itself for its header. If only the box constructor had it, anyone composing a whole sheet would have no way to reach it.

When the option is off, I use `EmptyModifier.INSTANCE` as `clickModifier` and let the semantics call build on that. The alternative is to keep the element and give it an action that does nothing. I reject that because the header would probably still take the tap and could still present itself as clickable, which is misleading when nothing happens. Leaving the element out says exactly what is meant. The semantics call must accept either modifier type. It probably takes the general modifier type, and compiling the file will confirm that.

The delicate part is the composer's slot order. The present lines use four slots before the semantics keys: three for the `changed` calls and one for the remembered `DismissAction`. The seven semantics keys follow directly. If I simply skipped the first four when the option is off, then switching it between passes would shift everything after them by four slots, and each semantics key would be compared with a value stored for something else.

To prevent that, each side of the condition gets its own replace group with its own fixed key. The column branch already wraps its header in such a group for a similar reason, so this follows the file's own practice. The group on the off side is empty, but it still has to be there. Its different key tells the composer that the content changed, so the old slots are discarded instead of being reused. The slots that come after the groups then keep their positions whichever side runs.

Take a sheet column built with its present eight arguments. Today, on the first pass, the three keys are stored, `rememberedValue` returns `empty`, a `DismissAction` is created, and `clickModifier` is an `ElementModifier`. With the option added, `tapToDismiss` is `true` by default, the header receives `true`, and the same steps run inside the first group with the same result. On a later pass with an unchanged state, callback and scope, the stored action is still reused.

Now take a caller that wants the header to ignore taps. Today no argument expresses this, and the outcome is always an `ElementModifier` around the dismiss element. With `tapToDismiss = false`, the column passes `false` to its header, no `DismissAction` is created or remembered, and `clickModifier` is `EmptyModifier.INSTANCE`. The `semantics` call still runs with `semanticsBlock`, so the node's modifier carries the semantics alone.

Switching the option while the sheet is displayed deserves some thought. Going from `true` to `false` replaces the group, so the remembered action is dropped along with its keys. Going back to `true` starts a fresh group in which `rememberedValue` returns `empty`, so a new `DismissAction` is built from the current state, callback and scope. No stale action can come back. For this to work in the sheet, the remembered header lambda has to pick up the new instance, which it probably does in the same way as it does for `flag`.

I move the casts of `handler` and `source` ahead of the condition, because `onDismiss` and `scope` are needed afterwards whichever side is taken. They are plain casts, so their new position relative to the `changed` calls has no effect on valid arguments. The three `changed` calls keep their order and stay joined by the non-short-circuit `or`, so each key is still updated on every pass that enters the group.

The text style constructor also has to assign the new field, since it is a `val` without an initialiser. That branch emits no box, so I set it to `false` there and say in a comment that it is never read. Two existing comments also need attention. The one above the `semantics` call says that the modifier carries both parts, which is only true when the option is on. The one above the header lists what the column passes along, and that list grows by one.

A test should pin down four things. A box built without the option still dismisses when its header is tapped. A box built with `tapToDismiss = false` does not, yet its semantics are still present. A column built with `false` behaves in the same way through its header, which proves that the value is passed on. Finally, a test should switch the option from `true` to `false` and back within one composition, then check that a tap dismisses again and that the semantics are right after each step, since that sequence exercises the two groups.

@@ -5,7 +5,9 @@
  * blocks, a header and the caller's body. Kind 2 blends two TextStyles by an observed fraction and
  * provides the result, with a content color, to the content. The eight fields are shared by all
  * kinds, hold different types per kind and are cast back in each branch. Kind 1 creates a kind-0
- * instance for its header, so those two branches nest at run time.
+ * instance for its header, so those two branches nest at run time. The separate tapToDismiss option
+ * decides whether the kind-0 box gets the dismiss element at all, and kind 1 hands it on to its
+ * header.
  */
 package app.editor
 
@@ -101,6 +103,11 @@
     val option: Any?
     val content: ComposableBlock?
     val extra: Any?
+    /**
+     * Whether the kind-0 box carries the element that runs the dismiss action. Kind 1 passes it on
+     * to its header, and kind 2 never reads it. The semantics of the box do not depend on it.
+     */
+    val tapToDismiss: Boolean
 
     constructor(
         subject: TextStyle?,
@@ -115,6 +122,8 @@
         // Style constructor. subject and handler are the two ends of the blend, source supplies
         // the fraction, and content with extra is what receives the blended style.
         kind = 2
+        // The style branch emits no box, so this value is never read.
+        tapToDismiss = false
         this.subject = subject
         this.handler = handler
         this.source = source
@@ -157,24 +166,35 @@
                 // gives 3 and always runs the body.
                 if ((shouldRun || !impl.skipping)) {
                     val sheetState = subject as SheetState?
-                    val stateChanged = impl.changed(sheetState)
                     val onDismiss = handler as Action0?
-                    val dismissChanged = stateChanged or impl.changed(onDismiss)
                     val scope = source as TaskScope?
-                    val scopeChanged = dismissChanged or impl.changed(scope)
-                    var dismissAction = impl.rememberedValue()
-                    // DismissAction is rebuilt only when a key check reported a change or impl.rememberedValue()
-                    // returned empty. Otherwise the instance from impl.rememberedValue() is reused while
-                    // sheetState, onDismiss and scope stay unchanged.
-                    if (scopeChanged || dismissAction === empty) {
-                        dismissAction = DismissAction(sheetState, onDismiss, scope)
-                        impl.updateRememberedValue(dismissAction)
-                    }
-                    // dismiss is the remembered action, so clickElement is built from the same
-                    // action instance across passes until one of its three keys changes.
-                    val dismiss = dismissAction as Action0?
-                    val clickElement = androidx.compose.foundation.b_2(dismiss)
-                    val clickModifier = ElementModifier(clickElement)
+                    // Only the first side stores keys and an action. Each side has its own replace
+                    // group, so switching tapToDismiss between passes discards the old slots and
+                    // leaves the slots after the groups in place.
+                    val clickModifier = if (tapToDismiss) {
+                        impl.startReplaceGroup(774120318)
+                        val stateChanged = impl.changed(sheetState)
+                        val dismissChanged = stateChanged or impl.changed(onDismiss)
+                        val scopeChanged = dismissChanged or impl.changed(scope)
+                        var dismissAction = impl.rememberedValue()
+                        // DismissAction is rebuilt only when a key check reported a change or
+                        // impl.rememberedValue() returned empty. Otherwise the stored instance is
+                        // reused while sheetState, onDismiss and scope stay unchanged.
+                        if (scopeChanged || dismissAction === empty) {
+                            dismissAction = DismissAction(sheetState, onDismiss, scope)
+                            impl.updateRememberedValue(dismissAction)
+                        }
+                        // dismiss is the remembered action, so clickElement is built from the same
+                        // action instance across passes until one of its three keys changes.
+                        val dismiss = dismissAction as Action0?
+                        val clickElement = androidx.compose.foundation.b_2(dismiss)
+                        impl.endReplaceGroup()
+                        ElementModifier(clickElement)
+                    } else {
+                        impl.startReplaceGroup(774121946)
+                        impl.endReplaceGroup()
+                        EmptyModifier.INSTANCE
+                    }
                     // Each changed() call checks and updates its own stored key. The
                     // non-short-circuit or therefore keeps all seven calls running, in the same
                     // order, on every pass, even after an earlier one reports a change.
@@ -197,7 +217,8 @@
                         impl.updateRememberedValue(semanticsBlock)
                     }
                     // The semantics are added on top of clickModifier, so the node's modifier
-                    // carries both the dismiss element and the semantics block.
+                    // always carries the semantics block, and the dismiss element as well when
+                    // tapToDismiss is true.
                     val modifier = SemanticsModifiers.semantics(clickModifier, true, semanticsBlock as Action1?)
                     // The Box policy is aligned to top start. It is a plain value compared against
                     // the stored one below, so an equal policy causes no update.
@@ -300,13 +321,14 @@
                     val scope = source as TaskScope?
                     val currentFlag = this.flag
                     // The header is a kind-0 ScreenContentLambda built from the same sheetState,
-                    // onDismiss, scope and flag, and it renders innerContent, this instance's
-                    // content, as the child of its box.
+                    // onDismiss, scope, flag and tapToDismiss, and it renders innerContent, this
+                    // instance's content, as the child of its box.
                     SheetHeader.show(
                         ComposableLambdas.rememberLambda(
                             2000500644,
                             ScreenContentLambda(
-                                sheetState, onDismiss, scope, currentFlag, secondLabel, thirdLabel, firstLabel, innerContent
+                                sheetState, onDismiss, scope, currentFlag, secondLabel, thirdLabel, firstLabel, innerContent,
+                                tapToDismiss
                             ),
                             impl
                         ),
@@ -583,11 +605,14 @@
         argument: String?,
         option: String?,
         extra: String?,
-        content: ComposableBlock?
+        content: ComposableBlock?,
+        tapToDismiss: Boolean = true
     ) {
         // Box constructor. argument, option and extra are the three label strings handed to
-        // SheetSemanticsBlock, and content is the box's child.
+        // SheetSemanticsBlock, and content is the box's child. With tapToDismiss false the box
+        // keeps its semantics but gets no dismiss element.
         kind = 0
+        this.tapToDismiss = tapToDismiss
         this.subject = subject
         this.handler = handler
         this.source = source
@@ -606,11 +631,14 @@
         extra: ComposableBlock?,
         handler: Action0?,
         source: TaskScope?,
-        flag: Boolean
+        flag: Boolean,
+        tapToDismiss: Boolean = true
     ) {
         // Column constructor. argument yields the insets, option keys the remembered LayerBlock,
-        // content goes to the header box and extra is the column body.
+        // content goes to the header box and extra is the column body. tapToDismiss is passed on
+        // to the header box.
         kind = 1
+        this.tapToDismiss = tapToDismiss
         this.argument = argument
         this.option = option
         this.subject = subject
